An ad can be paused for low phone volume when the volume is fine. If the music stream volume cannot be read, a made-up low value is used instead. If a volume listener throws, the volume just read is replaced by zero. Neither says anything about the device, yet both can stop an ad.

Only a volume that was really read should pause an ad. When it is unknown, volume listeners should not be called and the low-volume pause should stay as it is, except that an ad without a volume threshold must still have it lifted.

The low-volume pause depends on one number, the stream volume as a fraction of its maximum. The trouble is that the code always produces such a number, even when it has learned nothing. getDeviceVolume starts from 1 and returns that when there is no audio manager or the read throws, and getCurrentVolumeAndUpdateCallbacks resets its result to 0f when something in its try block throws. Both stand-ins look like ordinary quiet volumes to whatever compares them with the threshold.

Take a phone at 12 of 15 and an ad whose threshold is 0.5. If getStreamVolume throws, the device volume becomes 1 and getVolume returns 1 / 15, about 0.067. That is below 0.5, so an ad for which volume may pause playback gets paused although the real fraction is 0.8. The listeners in onCurrentVolumeUpdated are also told 0.067, so anything that displays or reports the volume is wrong as well.

The listener case is odder. With the same phone the read succeeds and gives 0.8, then one callback throws for reasons of its own. The catch block records the error and overwrites the good value with 0f. The existing comment admits that this is below any positive threshold and leads to a pause. A fault in a consumer of the volume should not change what the volume is.

There is a third way to get a bad number. getVolume divides floats, so a maximum of 0 does not raise an exception that its catch could handle. With a device volume of 7 the result is Infinity, and with 0 it is NaN, and either would go on to the listeners. The comment in updateVolumeParameters mentions a cached maximum as the fallback, so a maximum that has not been filled in yet is probably how this would arise.

I want an unknown volume to be represented as unknown, so getDeviceVolume and getVolume return null when they have no answer. The alternative is to choose a friendlier fallback, such as treating a failed read as full volume. That would avoid the false pause, but it would lift a correct low-volume pause on a muted phone just because one read failed, and it would still tell listeners something untrue. No single number is safe in both directions, which is why I prefer the nullable type. The functions involved are private, so the change of type stays inside this class.

In getVolume I compute the fraction only when the device volume is present and the maximum is greater than 0. For a readable volume the arithmetic is the same as today: 12 of 15 is still 0.8, and a muted stream at 0 of 15 is still 0, which is a real reading and must continue to count as low. The surrounding catch remains and now leaves the result at null instead of the 1f it starts with at present.

getCurrentVolumeAndUpdateCallbacks then returns early on null, before any callback runs. Once it holds a real value, that value is fixed, and the try block covers only the notifications. A throwing listener is still recorded and logged, and the loop still ends at that listener as it does now; I leave that alone because the order and reach of notifications is a separate question. The visible difference for listeners is that they hear nothing when the volume is unknown, where before they received an invented figure.

Leaving the pause state untouched on null is nearly enough, but one case needs care. An ad without a threshold uses 0, and today even the fallback fraction satisfies that, so an earlier PhoneVolumeLowered reason can be lifted when such an ad arrives. If the null path simply returned, a reason left by a previous ad could hold up an ad that has no volume requirement. So updatePauseStateBasedOnVolume removes the reason when the threshold is 0 or less, since no possible volume is below it, and otherwise changes nothing until the next successful read. The removal goes through the same pause manager call and enum value.

The entry points keep their signatures. AdManager still calls setAd with an ad, and EvtavioPluginManager still calls onApplicationFocusRestored, with nothing to adapt. The comment in updateVolumeParameters about reads falling back to 1 divided by the cached maximum becomes false, so it has to say instead that the volume is unknown without a manager.

Tests should use a skippable ad with a threshold of 0.5 outside background mode. With a read that throws, no low-volume reason is added or removed and no listener is called. With 12 of 15 and a throwing listener, the ad is not paused and the error is recorded. With a maximum of 0, listeners receive neither Infinity nor NaN. An unreadable volume with no threshold still lifts an existing reason. Finally, a genuine 0 of 15 must still pause the ad, so that the fix does not hide real silence.

@@ -209,13 +209,13 @@
     }
 
     /**
-     * Reads the volume and pushes it to every listener. If a listener throws, the result becomes
-     * 0f, which is below any positive threshold and so leads to a pause for those ads.
-     */
-    private fun getCurrentVolumeAndUpdateCallbacks(): Float {
-        var currentVolume = 0f
-        try {
-            currentVolume = getVolume()
+     * Reads the volume and pushes it to every listener. Returns null, without calling any
+     * listener, when the volume is unknown. If a listener throws, the error is recorded and the
+     * volume that was read is still returned, so a faulty listener cannot pause an ad.
+     */
+    private fun getCurrentVolumeAndUpdateCallbacks(): Float? {
+        val currentVolume = getVolume() ?: return null
+        try {
             this.onCurrentVolumeUpdated.forEach { code: (currentVolume: Float) -> Unit -> code(currentVolume) }
         } catch (e: Exception) {
             errorHandler.recordError(
@@ -225,7 +225,6 @@
                 adId = audioAd?.id
             )
             amDebug.log("An error occurred while detecting ad and volume state: ${e.message}")
-            currentVolume = 0f
         }
         return currentVolume
     }
@@ -270,7 +269,21 @@
         }
     }
 
-    private fun updatePauseStateBasedOnVolume(volume: Float) {
+    /**
+     * A null volume is unknown and is no ground for a pause. The current state is then kept until
+     * the next successful read, unless the ad has no threshold to meet.
+     */
+    private fun updatePauseStateBasedOnVolume(volume: Float?) {
+        if (volume == null) {
+            amDebug.log("Volume is unknown, no low volume pause is added.")
+            // No volume is below a threshold of 0, so a reason left over from an earlier ad can be
+            // lifted without knowing the volume.
+            if (this.volumeThresholdForCurrentAd <= 0f) {
+                this.pauseManager.removePauseReason(PauseAdEnum.PhoneVolumeLowered)
+            }
+            return
+        }
+
         if (shouldProcessVolumeChanges()) {
             handleVolumeThresholdLogic(volume)
         } else {
@@ -278,11 +291,12 @@
         }
     }
 
-    private fun getDeviceVolume(): Int {
-        // Falls back to 1 when there is no audio manager or the read throws.
-        var deviceVolume = 1
-        try {
-            deviceVolume = this.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 1
+    private fun getDeviceVolume(): Int? {
+        // Stays null when there is no audio manager or the read throws. Any number used instead
+        // would be taken for a real volume.
+        var deviceVolume: Int? = null
+        try {
+            deviceVolume = this.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: Exception) {
             errorHandler.recordError(
                 error = UnknownError(
@@ -311,12 +325,21 @@
         return volume
     }
 
-    private fun getVolume(): Float {
-        var currentVolume = 1f
-        try {
+    /**
+     * Returns null when the volume is unknown, either because it could not be read or because
+     * there is no usable maximum to relate it to.
+     */
+    private fun getVolume(): Float? {
+        var currentVolume: Float? = null
+        try {
+            val deviceVolume = getDeviceVolume()
+            val streamMaxVolume = getMaxVolume()
             // Produces the fraction of the maximum that the threshold is compared with. For
-            // example, stream volume 7 with maximum 14 gives 0.5.
-            currentVolume = getDeviceVolume().toFloat() / getMaxVolume().toFloat()
+            // example, stream volume 7 with maximum 14 gives 0.5. Dividing by a maximum of 0 would
+            // not throw but give Infinity or NaN, so it is ruled out first.
+            if (deviceVolume != null && streamMaxVolume > 0) {
+                currentVolume = deviceVolume.toFloat() / streamMaxVolume.toFloat()
+            }
         } catch (e: Exception) {
             errorHandler.recordError(
                 error = UnknownError(
@@ -457,7 +480,8 @@
     }
 
     override fun updateVolumeParameters() {
-        // The manager must exist first, or the reads fall back to 1 divided by the cached maximum.
+        // The manager must exist first, or the volume is unknown and cannot be compared with the
+        // threshold.
         this.initializeAudioManagerIfNeeded()
         val currentVolume = getCurrentVolumeAndUpdateCallbacks()
         updatePauseStateBasedOnVolume(currentVolume)
